Each color option carries example red, green and blue values from the config, but nothing outside the class can read them. For picture options there is no solid color to show while the image loads, because `getHexCode` returns an empty string for them. There is also no way to tell whether a swatch is light or dark, which is needed to pick a readable check mark or label over it.

The RGB data should be available as separate components, as an opaque color int and as a "#RRGGBB" string. Callers should be able to ask whether an option is a picture, and whether its color is light.

Today `parseColors` reads positions 0 to 2 of each color's array as ints and passes them to the constructor, which stores them in `red`, `green` and `blue`. No method reads those fields again. The only colors callers can get are `getHexCode`, which prefixes `hexOrPic` with "#" or returns "" when it is a URL, and `getEgPhotoUrl`, which returns the rewritten URL or null. So for a picture option the caller has an image and nothing else. The parsed example color is never used, even though the config supplies it for every entry.

This matters wherever swatches are drawn. The filter dropdown and the tag item hold `ColorBean` instances and show one chip per color. A picture chip has nothing to fill its background with until the image arrives. A selected chip has no way to choose a dark or light check mark, so a white swatch with a white mark, or a black swatch with a black one, is a real risk. All the data needed to solve both problems is already parsed and stored. It is just not exposed.

I want to add plain getters for the three components, a packed opaque color int, and an upper-case "#RRGGBB" string built from the components. I also want `isPicture`, which makes the existing "http" test public, and `isLightColor`, based on perceived brightness. These all rest on what this class already knows about one color option, so they belong here rather than in each view.

I am considering whether `getHexCode` should fall back to the RGB string for picture options instead of returning "". That would be convenient, but it changes a result that callers may depend on: an empty string may be exactly how some view decides to load an image. I keep `getHexCode` and `getEgPhotoUrl` returning exactly what they return now. The RGB form becomes a separate method, and callers opt into the fallback themselves.

The "http" check currently appears twice, once in `getEgPhotoUrl` and once in `getHexCode`. Since callers will need the same test to decide between image and solid color, I am moving it into `isPicture` and having both existing methods call it. The condition is unchanged, so both methods behave as they do now for every input. The class header comment, which says those two methods test for "http", stays true. I am extending that comment to mention the RGB accessors.

The components come from JSON as arbitrary ints. Nothing stops a config from carrying 300 or -5. If such values went straight into the bit packing, a component above 255 would bleed into the neighbouring channel, and a negative one would set every high bit. `String.format` with `%02X` would print more than two digits for 300 and eight digits for a negative int. So I am clamping each component to 0 to 255 in the constructor through a small private static helper. Today the stored values are never read, so clamping at construction changes nothing any caller can observe, and every new accessor can then assume valid ranges.

For the string I use `String.format` with `Locale.US`. `%02X` produces only ASCII hex digits, but pinning the locale keeps formatting independent of the device locale, which this app switches through `LocaleUtils`. That needs an import of `java.util.Locale` next to the existing `java.util` imports. The packed int is `0xFF000000 | (red << 16) | (green << 8) | blue`, the opaque ARGB layout Android color ints use. Callers can hand it straight to a paint or a background without the class pulling in Android framework classes, which it does not import today.

For lightness I use the common perceived-brightness weighting, (299·R + 587·G + 114·B) / 1000 with integer division, and I treat 128 and above as light. This is simple, needs no floating point, and is good enough to choose between a dark and a light overlay. A full WCAG contrast computation would need gamma decoding, which is more than a check-mark decision needs.

Here is a worked example. A config entry with components 255, 0, 0 and hexOrPic "FF0000" currently gives `getHexCode` "#FF0000" and `getEgPhotoUrl` null, and neither of those changes. The new `getRgbHexCode` gives "#FF0000", `getColorInt` gives 0xFFFF0000, which is -65536 as a signed int, and `isLightColor` computes 76245 / 1000 = 76, so the color is dark. `isPicture` is false.

A second example is a picture option with components 255, 255, 255 and a URL in hexOrPic. Today it gives `getHexCode` "" and the rewritten URL from `getEgPhotoUrl`, and it still does. It now also gives `getRgbHexCode` "#FFFFFF" as a placeholder fill, `getColorInt` 0xFFFFFFFF, which is -1, brightness 255 and therefore light, and `isPicture` true. With components 300, -5, 16, clamping stores 255, 0, 16, so the string is "#FF0010" rather than a malformed value.

Nothing else in the file needs to change. `parseColors` keeps its order and still throws on short arrays. `getName`, `getShowName` and `upperCase` are untouched, so `getName` keeps giving the same keys for the selected-color list in the dropdown. Constructor parameters are unchanged, so `ConfigBean` still compiles as is. The unused `hexCode` and `egPhotoUrl` fields stay where they are.

A test should pin the components-to-string and components-to-int mapping for a few colors, including 0,0,0 giving "#000000" and 0xFF000000. It should cover clamping at both ends and the brightness threshold on each side of 128, for example gray 127 against gray 128. It should also check that `isPicture`, `getHexCode` and `getEgPhotoUrl` agree for both a URL value and a bare hex value.

@@ -1,7 +1,9 @@
 /*
  * Describes one color option. Its stored hexOrPic string is either an image URL or a bare hex
  * code. getEgPhotoUrl and getHexCode choose between those readings by testing for "http", and
- * getName and getShowName capitalise the English name through upperCase.
+ * getName and getShowName capitalise the English name through upperCase. The example red, green
+ * and blue components are clamped to 0..255 and exposed as separate ints, as an opaque ARGB int
+ * and as a "#RRGGBB" string, so picture options also have a solid color to fall back on.
  */
 package com.zenmetix.androidapp.mainmodule.bean;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.LocaleUtils;
 
@@ -31,9 +34,9 @@
         this.name = name;
         this.nameChinese = nameChinese;
         this.hexOrPic = hexOrPic;
-        this.red = red;
-        this.green = green;
-        this.blue = blue;
+        this.red = clampComponent(red);
+        this.green = clampComponent(green);
+        this.blue = clampComponent(blue);
     }
 
     /**
@@ -59,7 +62,7 @@
     public String getEgPhotoUrl() {
         // For a URL value, the fixed CDN prefix is swapped for LocaleUtils.getCdnBaseUrl(). A hex
         // value yields null.
-        if (hexOrPic.contains("http")) {//图片和颜色二选一
+        if (isPicture()) {//图片和颜色二选一
             return hexOrPic.replace("https://cdn.example", LocaleUtils.getCdnBaseUrl());
         } else {
             return null;
@@ -68,11 +71,36 @@
 
     public String getHexCode() {
         // For example, "FF0000" becomes "#FF0000", while a URL value yields an empty string.
-        if (hexOrPic.contains("http")) {
+        if (isPicture()) {
             return "";
         } else {
             return "#" + hexOrPic;
         }
+    }
+
+    /**
+     * True when hexOrPic holds an image URL rather than a hex code. This is the same "http" test
+     * that getEgPhotoUrl and getHexCode use to choose between their two readings.
+     */
+    public boolean isPicture() {
+        return hexOrPic.contains("http");
+    }
+
+    /**
+     * Formats the example components as an upper-case "#RRGGBB" string, so red 255, green 0 and
+     * blue 0 become "#FF0000". Unlike getHexCode it never returns an empty string, so picture
+     * options get a solid placeholder color as well.
+     */
+    public String getRgbHexCode() {
+        return String.format(Locale.US, "#%02X%02X%02X", red, green, blue);
+    }
+
+    /**
+     * Packs the example components into an opaque ARGB int with alpha 0xFF, the layout Android
+     * color ints use, so red 255, green 0 and blue 0 give 0xFFFF0000.
+     */
+    public int getColorInt() {
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
     }
 
     /**
@@ -88,11 +116,37 @@
     }
 
     /**
+     * Example color components, each within 0 to 255. parseColors reads them from positions 0 to 2
+     * of the color's array. They are present for picture options as well as for hex options.
+     */
+    public int getRed() {
+        return red;
+    }
+
+    public int getGreen() {
+        return green;
+    }
+
+    public int getBlue() {
+        return blue;
+    }
+
+    /**
      * Returns the Chinese name only when the lowercased language is "zh". Otherwise it returns the
      * same capitalised English form as getName.
      */
     public String getShowName() {
         return LocaleUtils.getLanguage().toLowerCase().equals("zh") ? nameChinese : upperCase(name.toLowerCase());
+    }
+
+    /**
+     * Tells whether the example color is light enough that dark text or a dark check mark on top of
+     * it stays readable. Perceived brightness is (299 R + 587 G + 114 B) / 1000 in integer
+     * arithmetic, and values of 128 and above count as light.
+     */
+    public boolean isLightColor() {
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128;
     }
 
     /**
@@ -106,4 +160,18 @@
         }
         return new String(ch);
     }
+
+    /**
+     * Keeps a color component within 0 to 255, so out-of-range config values cannot spill into a
+     * neighbouring channel of getColorInt or widen the digits of getRgbHexCode.
+     */
+    private static int clampComponent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
 }
